When an ad has an icon or media but no alt text for it, the alt text getters return null, so a screen reader has nothing to announce. Describe the icon by the advertiser name and the media by the title in that case. Alt text the ad does supply, even empty, must come through unchanged.

Both getIconAltText and getMediaAltText hand back whatever the wrapped ad returns. If the ad has no alt text, the caller gets null and probably sets no content description, which leaves the image unlabelled for anyone using a screen reader. The ad often carries text that would serve, since the advertiser name and the title are ordinary text assets of the same ad.

I put the fallback in these two getters because they already exist on the API, so whoever reads alt text today benefits without calling anything new. Leaving it to each view would mean repeating the choice of substitute text. The advertiser name suits an icon, which is usually a brand mark, and the title suits the main media. The cost is that a screen reader may read the title twice when it is also displayed, which I accept over an unlabelled image.

The fallback applies only when the alt text is null and the icon or media is actually there, because a description of a missing image would mislead. I test for null alone: an empty alt text can be a deliberate mark of a decorative image, so it stays empty. If the advertiser or title asset is absent too, the result is still null, so callers must keep handling that. Code that reads a null alt text as a signal of its own would notice the difference, and that still has to be checked in the views. The class comment says the other getters forward straight to the ad, so it has to mention this exception.

Take an ad with an icon, a null icon alt text and the advertiser "Acme": getIconAltText gives null now and will give "Acme". With alt text "Acme logo" it gives "Acme logo" before and after. Tests should pin down both cases, the same pair for media with the title, the empty alt text, the missing icon or media, and the missing substitute text.

@@ -3,7 +3,8 @@
  * method wraps the ad in a new instance and hands it to the callback, or reports a no-fill error
  * instead. Each text getter passes a fixed asset key to d for plain text or to c for styled text,
  * and each image getter passes one to b. All three helpers look the asset up on the wrapped ad and
- * return null when it is absent. Other getters forward straight to the wrapped ad, getTracker
+ * return null when it is absent. The two alt text getters fall back to the advertiser name or the
+ * title when the ad has no alt text. Other getters forward straight to the wrapped ad, getTracker
  * returns the single tracker built in the constructor, and custom ad choices are always reported
  * as disabled.
  */
@@ -130,7 +131,13 @@
 
     @Override
     public String getIconAltText() {
-        return nativeAd.getIconAltText();
+        // An icon without alt text is described by the advertiser name, so a screen reader has
+        // something to announce. An empty alt text is kept, as it may mark a decorative icon.
+        String altText = nativeAd.getIconAltText();
+        if (altText == null && getIcon() != null) {
+            altText = getAdvertiserName();
+        }
+        return altText;
     }
 
     @Override
@@ -185,7 +192,12 @@
 
     @Override
     public String getMediaAltText() {
-        return nativeAd.getMediaAltText();
+        // Same rule as getIconAltText, with the title standing in for the missing description.
+        String altText = nativeAd.getMediaAltText();
+        if (altText == null && getMediaData() != null) {
+            altText = getTitle();
+        }
+        return altText;
     }
 
     @Override
